The application form loses its data when Android rebuilds the screen, for example on rotation or when the app is killed while the image picker is open. The chosen date, slot, office, address and document images are forgotten, an image picked at that moment is discarded, and an open calendar stops responding.

Keep all of this across a rebuild. A date already past or an image file that is gone must be chosen again. Tell the user once which documents are still attached. Don't let a restored form be submitted until its document list is back; fetch the list again instead.

The form keeps its answers in plain fields of the fragment. `save` starts as an empty `SubmitModel`, `selectedDocument` starts as a blank `DocumentsModel.Documents()`, and `selectedImageView` is a `lateinit` that only a tap on a document fills. `onCreate` receives `savedInstanceState`, but after the injection it goes straight on to building the view model. When Android throws the fragment away and creates another, everything the user chose is back to those initial values.

The failure is confusing as well as annoying. On Android an editable text field normally puts its own text back, so the rebuilt form can look filled in while `save` behind it is empty. The user would then be told to select a date that is plainly on the screen. The model and the visible fields have to come back together.

The image picker is the worst case, because it sends the user to another screen, often the camera, which is when a process is most likely to be killed. When the result arrives at a fresh fragment, `selectedImageView.setImageBitmap(bitmap)` hits an uninitialised property. That is caught and printed, and the path is never stored. Even past that point the search compares against the Id of a blank document in a list that has probably not loaded yet, so `index` stays -1 and the assignment throws too.

I put the draft in the instance state rather than in the view model. The view model would survive a rotation but not the death of the process, which is exactly what the picker provokes. The model already goes to the server through Gson, so the same JSON can go into the bundle without my listing its fields. Beside it go the appointment day in milliseconds, the image paths, the Id of the document being picked, and whether a document list had been shown.

Paths need their own home. The observer empties `selectedDocumentsList` and refills it with whatever is emitted, so a path living only on a document object vanishes when a reload brings new objects. I keep a map from the document's Id, as text, to its path, and write it onto the list after each emission, before the adapter receives the items. Only the first document with a given Id gets the path, as the present loop does by breaking at the first match.

Take a document with Id 7 called "Pan Card", and suppose the process dies while the camera is open. Today the result ends in the catch block and document 7 has no path. With the change, the saved pending Id is "7", the returned path goes into the map under "7", and nothing else happens yet because the list is empty. When the documents arrive, number 7 receives its path and counts as attached.

The preview is a limit I accept. The fragment only gets hold of an image view when the adapter reports a tap, so after a rebuild it has none to draw into, and whether the adapter draws from `documentPath` by itself still has to be checked. So that a kept image does not look lost, one toast lists the attached documents when the list first arrives after the view is created. It appears again if a picker result comes in with no image view to fill. Pushing the items into the adapter again might wipe other previews, so I avoid that.

The date needs care of its own. The listener turns the picked value into a display string and a timestamp. A pick of 1772668800000 shows as "5-3-2026" and is stored as "2026-03-05T00:00:00.000Z", and both stay exactly so. The new part is that the milliseconds are remembered, so after a rebuild the field is written from that number without parsing either string. The rebuilt calendar also starts with that day selected.

A saved form can sit in the recents list for days. If the remembered day is no longer allowed by `DateValidatorPointForward.now()`, I empty the timestamp and clear the field, so the user has to choose again. The field is written in `onViewStateRestored`, because by then the views have restored their own text and an expired date cannot creep back. I store an empty string instead of null, since that should read as "not chosen" to the validation.

An open calendar is lost in a different way. It is shown through the activity's fragment manager, so Android brings the dialog back, but the listener belonged to the old picker object and confirming does nothing. The present tag is `picker.toString()`, which a new fragment cannot reproduce. A fixed tag lets the new fragment find the restored dialog and attach the same handler. The cast to `MaterialDatePicker<Long>` is unchecked, but only this form uses the tag, so it is safe.

Restoring the answers opens one hole that I have to close. The document check loops over `selectedDocumentsList`, and an empty list passes it. With the other answers back at once, a user could submit before the documents reload, or after that load fails, and send none of them. So the form remembers that it had documents. While that holds and the list is empty, validation refuses with a message and requests the list again, which also gives a way out after a failed load. A service whose list was empty is not affected, and neither is a first visit where no list has yet arrived.

Image files may also disappear between saving and restoring. Restored paths are therefore kept only if the file still exists; otherwise a required document would pass the check and the upload would probably fail. I do this only when restoring, because a path just returned by the picker has already been decoded.

The rest of the program sees the same class. The test that waits for the shown fragment to be an `ExciseApplication` still holds, and so does the component's `inject` function. `save` stays a public property, and the model JSON keeps its fields and date format.

Tests should recreate the activity after a date, slot, office and address are chosen and check that `save` is equal afterwards. Others should deliver a picker result to a recreated fragment before the documents arrive and then check the path on the right document, restore a day before today and expect an empty field, and confirm a calendar that was open during the rebuild. One more should submit a restored form whose list is still empty and expect a refusal and a second request for the documents.

@@ -5,8 +5,10 @@
  * view model, and onCreateView starts the loads and observes the view model's LiveData to fill the
  * dropdown adapters. Every selection writes into the shared `save` model, and picked image paths
  * are written onto entries of `selectedDocumentsList`. onDocumentClick must run before
- * onActivityResult, because it sets the image view and the document that the picker result belongs
- * to. On submit the form is validated and confirmed, then `save` is sent as JSON together with the
+ * onActivityResult, because it sets the image view and the document Id that the picker result
+ * belongs to. The answers, image paths and pending document Id are kept in the instance state, so a
+ * rebuilt screen carries on where the old one stopped.
+ * On submit the form is validated and confirmed, then `save` is sent as JSON together with the
  * document files.
  */
 package com.zalrilia.meas.ui.excise
@@ -68,14 +70,41 @@
  * listener through onImageCaptured.
  */
 class ExciseApplication : Fragment(), DocumentsClickListener, ScannerListner {
+    companion object {
+        private const val DATE_PICKER_TAG = "excise_appointment_date"
+        private const val KEY_MODEL = "excise_model"
+        private const val KEY_APPOINTMENT_DAY = "excise_appointment_day"
+        private const val KEY_DOCUMENT_PATHS = "excise_document_paths"
+        private const val KEY_PENDING_DOCUMENT = "excise_pending_document"
+        private const val KEY_DOCUMENTS_EXPECTED = "excise_documents_expected"
+    }
+
     private lateinit var viewModel: ExciseViewModel
     val locationList: MutableList<LocationResponseModel.Location> = mutableListOf()
     private lateinit var locationAdapter: LocationAdapter
     /**
-     * Holds the document whose image is being picked; onActivityResult matches it by Id against
-     * selectedDocumentsList.
-     */
-    private var selectedDocument: DocumentsModel.Documents = DocumentsModel.Documents()
+     * Id, as text, of the document whose image is being picked. It is saved with the form, because
+     * the picker result may be delivered to a rebuilt fragment.
+     */
+    private var pendingDocumentId: String? = null
+    /**
+     * Picked image paths by document Id. The documents are loaded anew with every view, so the
+     * paths are kept here and written onto each list that arrives.
+     */
+    private val documentPaths: MutableMap<String, String> = linkedMapOf()
+    /**
+     * True once the form has shown documents; a restored form must not be submitted before they
+     * are back.
+     */
+    private var documentsExpected: Boolean = false
+    /**
+     * True while the user still has to be told which documents are attached without a preview.
+     */
+    private var announceDocuments: Boolean = false
+    /**
+     * The chosen appointment day as the picker gives it, midnight in UTC.
+     */
+    private var appointmentDay: Long? = null
     /**
      * Holds the same document objects that the adapter shows, so a documentPath set here is also
      * seen by validateForm and the submit loop.
@@ -98,7 +127,10 @@
     @Inject
     lateinit var viewModelProvider: Provider<ExciseViewModel>
     private var selectedUri: Uri? = null
-    private lateinit var selectedImageView: ImageView
+    /**
+     * Stays null in a rebuilt fragment until a document is clicked again.
+     */
+    private var selectedImageView: ImageView? = null
     private lateinit var mInflater: LayoutInflater
 
 
@@ -111,6 +143,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         (activity as MainActivity).mainComponent.inject(this)
+        // Must run before onCreateView, which shows the restored values.
+        savedInstanceState?.let { restoreDraft(it) }
         // The factory ignores modelClass and returns whatever the provider builds.
         // ViewModelProvider calls it only when no ExciseViewModel is stored for this fragment yet,
         // and otherwise returns the stored instance.
@@ -171,11 +205,15 @@
         // documentAdapter is initialised with the fragment itself when the fragment is
         // constructed, so it exists by the time the view is created.
         binding.documentsRecycler.adapter = documentAdapter
+        // Paths that exist before the view does have no preview in it.
+        announceDocuments = documentPaths.isNotEmpty()
         viewModel.documentsList.observe(viewLifecycleOwner) {
             // Each emission replaces the list contents with the emitted objects, and the adapter
             // receives the same objects.
             selectedDocumentsList.clear()
             selectedDocumentsList.addAll(it)
+            documentsExpected = selectedDocumentsList.isNotEmpty()
+            applyDocumentPaths()
             documentAdapter.items = it
         }
 
@@ -299,6 +337,63 @@
     var save: SubmitModel = SubmitModel()
 
     /**
+     * Keeps everything that the views do not keep themselves: the model, the appointment day, the
+     * picked images and the document whose picker may still be open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODEL, Gson().toJson(save))
+        appointmentDay?.let { outState.putLong(KEY_APPOINTMENT_DAY, it) }
+        val paths = Bundle()
+        for ((id, path) in documentPaths) {
+            paths.putString(id, path)
+        }
+        outState.putBundle(KEY_DOCUMENT_PATHS, paths)
+        outState.putString(KEY_PENDING_DOCUMENT, pendingDocumentId)
+        outState.putBoolean(KEY_DOCUMENTS_EXPECTED, documentsExpected)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A day that the date picker would no longer allow
+     * and an image whose file is gone are dropped, so the user has to choose them again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        Gson().fromJson(state.getString(KEY_MODEL), SubmitModel::class.java)?.let { save = it }
+        if (state.containsKey(KEY_APPOINTMENT_DAY)) {
+            val day = state.getLong(KEY_APPOINTMENT_DAY)
+            if (DateValidatorPointForward.now().isValid(day)) {
+                appointmentDay = day
+            } else {
+                save.AppointmentDateTime = ""
+            }
+        }
+        state.getBundle(KEY_DOCUMENT_PATHS)?.let { paths ->
+            for (id in paths.keySet()) {
+                val path = paths.getString(id)
+                if (path != null && File(path).exists()) {
+                    documentPaths[id] = path
+                }
+            }
+        }
+        pendingDocumentId = state.getString(KEY_PENDING_DOCUMENT)
+        documentsExpected = state.getBoolean(KEY_DOCUMENTS_EXPECTED)
+    }
+
+    /**
+     * Runs after the views have put their own text back, so the date field always ends up showing
+     * the day that is really stored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val day = appointmentDay
+        if (day != null) {
+            showAppointmentDay(day)
+        } else if (savedInstanceState != null) {
+            binding.appointmentDate.setText("")
+        }
+    }
+
+    /**
      * Builds one date picker per view, limited to dates from today up to one year ahead, both
      * computed in UTC. A chosen date fills the visible field as day-month-year and sets
      * save.AppointmentDateTime as an ISO-style UTC timestamp.
@@ -320,36 +415,53 @@
         val builder = MaterialDatePicker.Builder.datePicker()
 
         builder.setCalendarConstraints(constraintsBuilder.build())
+        // A day chosen earlier is selected again in the new picker.
+        appointmentDay?.let { builder.setSelection(it) }
         val picker = builder.build()
         binding.auditDateLayout.setOnClickListener {
 
             try {
-                picker.show(requireActivity().supportFragmentManager, picker.toString())
+                picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
 
             } catch (e: Exception) {
             }
         }
-        picker.addOnPositiveButtonClickListener {
-            if (it != null) {
-                // The picker gives the day's midnight in UTC, so the day is read in UTC as well.
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                cal.timeInMillis = it
-                val year = cal[Calendar.YEAR]
-                val month = cal[Calendar.MONTH]
-                val day = cal[Calendar.DAY_OF_MONTH]
-                // Calendar.MONTH is zero-based, so 1 is added: day 5 with month index 2 of year Y
-                // shows as "5-3-Y", without zero padding.
-                val date = "$day-" + (month + 1) + "-" + year
-                binding.appointmentDate.setText(date)
-                // Because the picker value is a UTC midnight, the stored string always ends in
-                // "T00:00:00.000Z".
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                save.AppointmentDateTime = formatter.format(cal.time)
-
-
-            }
-        }
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+
+        // A picker that was open when the screen was rebuilt is shown again by the activity, but
+        // without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    /**
+     * Stores the day for a rebuilt screen and its timestamp for the request, and shows it.
+     */
+    private fun onDatePicked(day: Long?) {
+        if (day != null) {
+            appointmentDay = day
+            showAppointmentDay(day)
+            // Because the picker value is a UTC midnight, the stored string always ends in
+            // "T00:00:00.000Z".
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            save.AppointmentDateTime = formatter.format(day)
+        }
+    }
+
+    private fun showAppointmentDay(appointment: Long) {
+        // The picker gives the day's midnight in UTC, so the day is read in UTC as well.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.timeInMillis = appointment
+        val year = cal[Calendar.YEAR]
+        val month = cal[Calendar.MONTH]
+        val day = cal[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH is zero-based, so 1 is added: day 5 with month index 2 of year Y
+        // shows as "5-3-Y", without zero padding.
+        val date = "$day-" + (month + 1) + "-" + year
+        binding.appointmentDate.setText(date)
 
     }
 
@@ -397,21 +509,16 @@
                             fileUri
                         )
                     }
-                    selectedImageView.setImageBitmap(bitmap)
+                    val preview = selectedImageView
+                    if (preview != null) {
+                        preview.setImageBitmap(bitmap)
+                    } else {
+                        // The screen was rebuilt while the picker was open, so the user is told by
+                        // name instead.
+                        announceDocuments = true
+                    }
                     selectedUri = fileUri
-
-                    // If no entry in selectedDocumentsList has the selected Id, index stays -1 and
-                    // the assignment below throws. The catch absorbs this after the preview has
-                    // already been set, so the document keeps no path.
-                    var index = -1
-
-                    for ((position, document) in selectedDocumentsList.withIndex()) {
-                        if (document.Id == selectedDocument.Id) {
-                            index = position
-                            break
-                        }
-                    }
-                    selectedDocumentsList[index].documentPath = fileUri.path
+                    recordPickedPath(fileUri.path)
 
                     Log.d("ImageCaptured", "imagecaptured")
                 } catch (e: Exception) {
@@ -448,8 +555,41 @@
      */
     override fun onDocumentClick(document: DocumentsModel.Documents, imageView: ImageView) {
         selectedImageView = imageView
-        selectedDocument = document
+        pendingDocumentId = document.Id.toString()
         loadImagePicker(1)
+    }
+
+    /**
+     * Files the path under the pending document. The documents themselves may not be loaded yet;
+     * the documentsList observer then applies the path later.
+     */
+    private fun recordPickedPath(path: String?) {
+        val documentId = pendingDocumentId
+        if (documentId != null && path != null) {
+            documentPaths[documentId] = path
+            applyDocumentPaths()
+        }
+    }
+
+    /**
+     * Writes the kept paths onto the first document with the same Id, and names the attached
+     * documents once when their previews are missing.
+     */
+    private fun applyDocumentPaths() {
+        val attached = arrayListOf<String>()
+        for ((id, path) in documentPaths) {
+            val document = selectedDocumentsList.firstOrNull { it.Id.toString() == id } ?: continue
+            document.documentPath = path
+            attached.add("${document.DocumentName}")
+        }
+        if (announceDocuments && attached.isNotEmpty()) {
+            announceDocuments = false
+            Toast.makeText(
+                requireContext(),
+                "Documents already attached: " + attached.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private var documentAdapter: DocumentsAdapter = DocumentsAdapter(this)
@@ -457,7 +597,8 @@
     /**
      * Runs the checks in a fixed order and reports only the first failure, so fields are checked
      * in this order: date, slot, office, address, landmark, then the documents. A document counts
-     * as mandatory only when IsRequired is exactly true; false or null lets it be skipped.
+     * as mandatory only when IsRequired is exactly true; false or null lets it be skipped. A
+     * restored form whose documents are not back yet is refused, and they are requested again.
      */
     private fun validateForm(): Boolean {
         if (save.AppointmentDateTime.isNullOrEmpty()) {
@@ -478,6 +619,12 @@
         }
         if (binding.nearbyAddress.text.isNullOrEmpty()) {
             serverError("Please Add NearBy LandMark", requireContext())
+            return false
+        }
+        // An empty list would pass the loop below and send the application without its documents.
+        if (documentsExpected && selectedDocumentsList.isEmpty()) {
+            serverError("Documents are still loading, Please Submit Again", requireContext())
+            viewModel.getDocuments(selectedService)
             return false
         }
         for (document in selectedDocumentsList) {
